In RegisterServerRequest, reading and writing by field specification is spelled out separately for the request and for its Builder. The order of the field values is also maintained by hand in two places that must agree, with only a comment to keep them aligned. A field missed in one of these places is rejected as unknown or ends up out of position, and the compiler says nothing. We want each field's by-specification handling defined once, with everything else following from it. Callers must see no difference: same field order, same results, same exceptions and messages.

The request offers generic access by FieldSpecification, and today that access is written out by hand several times. The request's get and set each carry an if/else chain over Fields.RequestHeader and Fields.Server, and the Builder's get and setValue carry the same chains again. That makes four chains that have to name the same two constants and pair each with the right getter or setter.

Field order is a second thing kept in step by hand. The static block adds Fields.RequestHeader and then Fields.Server to the specification, while getFieldValues builds an array of getRequestHeader() and getServer(). The comment in the static block admits the coupling: a new field has to go in at the same position in both places. Nothing enforces it, because the array is a plain Object array and any order compiles.

The failure modes are quiet. If a third constant were declared and one chain were missed, that path would throw IllegalArgumentException with "Unknown field: " for a field the specification advertises. If the array were filled in the wrong order, createFieldMap would probably attach values to the wrong specifications, since it receives only the specification and a bare array. Neither mistake shows up until some generic code touches that field.

The natural owner of this knowledge is the Fields enum. Each constant already states the name, the Java class, the data type id and the rest of the description. What it lacks is how to reach the value. If the constant also carries that, the chains collapse into a lookup, and both the specification and the value array can be derived from Fields.values(). Declaration order then becomes the single statement of field order.

I give each constant four accessors: a reader and a writer for the request, and a reader and a writer for the Builder. The two targets are separate classes with separate setters, and the Builder's setters return the builder, so one pair cannot serve both without a shared interface. Adding such an interface would widen the public types just to save two arguments per constant. The standard Function and BiConsumer types are enough, and the class already relies on method references, so this needs only two imports.

An alternative is an abstract method per operation with a body on each constant. It works, but every constant then becomes its own anonymous subclass of Fields, so getClass() on a constant no longer gives Fields itself. Probably nothing depends on that, but passing accessors to the constructor avoids the question. A switch over the constants inside the enum would also work, yet it only moves the chains to a new place and still lets a new constant slip past them.

The accessors go through the public getters and setters and do not touch the private members. The present chains do the same, so a subclass that overrides getServer or setServer is still honoured by get, set and getFieldValues. On the writer side the cast sits inside the lambda, ahead of the setter call, which is where it sits now. A null value passes the cast and empties the field, as the existing comment in set says.

Which specifications are accepted must not drift. Today the test is Fields.RequestHeader.equals(field), and equality on an enum constant is identity, so only the two constants themselves match. A FieldSpecification built elsewhere with the name "Server" is refused even though it looks alike. Checking that the argument is an instance of Fields accepts exactly the same set, and it is false for null, so null still ends in the exception. I put that check in one private helper, requireField, which throws the same IllegalArgumentException with the same text for the request and for the Builder.

Take a request built as new RegisterServerRequest(null, rs), which is how the server code creates it before sending. At present getFieldValues passes an array holding null and then rs. Under the new lines the loop visits RequestHeader first, whose reader returns null, then Server, whose reader returns rs, so the array is again null followed by rs. get(Fields.Server) returns rs through the second branch now and through the Server constant's reader afterwards.

Now take bad input. set(Fields.Server, "x") currently reaches the cast to RegisteredServer and fails with ClassCastException, leaving the server as it was. Afterwards requireField returns the Server constant and its writer performs the same cast before calling setServer, so the outcome is the same with a slightly deeper stack. set(null, "x") gives IllegalArgumentException with "Unknown field: null" both before and after, because the field is resolved before the value is looked at.

Class initialization deserves a thought, because the static block reads Fields while the enum now refers to the enclosing class. The static block already touches Fields when it adds the constants, so Fields is initialized at the same point as before. Creating a reference to an instance method, or a lambda that takes a request or a builder, does not run the static initializer of RegisterServerRequest. Code that touches Fields first therefore does not gain a new trigger for the type registration.

One small detail concerns naming inside the enum. Fields implements FieldSpecification, which has a Builder type of its own, as the constructor shows with FieldSpecification.Builder. An unqualified Builder inside Fields could therefore mean the wrong type. I write RegisterServerRequest.Builder in full in the constants and in the accessor declarations. On cost, Fields.values() copies a two-element array on each getFieldValues call, which is negligible next to building the map.

The comments need to follow. The warning in the static block about keeping two places aligned is no longer true, so it should say instead that declaration order defines field order. It also matters more now that nobody reorders the constants casually, since that would reorder the structure itself, and with it probably the encoded form. The text above get should point at the rejection helper, and the description of the constructor arguments has to cover the accessors. A new field will still need its own member, getter and setter, but its by-specification handling is then complete once the constant is declared, because the constructor will not compile without all four accessors.

A test should loop over Fields.values() and, for each constant, write a value of its Java class and read it back, on the request and on the Builder, so a constant wired to the wrong setter is caught. It should check that getFieldValues gives RequestHeader and Server their own values, including when the header is null. It should also pin the refusals: null and a lookalike specification named "Server" give IllegalArgumentException on all four paths, and a value of the wrong type gives ClassCastException with the old value still in place.

@@ -23,6 +23,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=435")
@@ -52,10 +54,11 @@
 
 	static {
 		StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.builder();
-		// getFieldValues lists its values in the order fields are added here, RequestHeader then
-		// Server, so a new field must be added in the same position in both places.
-		builder.addField(Fields.RequestHeader);
-		builder.addField(Fields.Server);
+		// The declaration order of the Fields constants is the field order of the structure.
+		// getFieldValues walks the same constants, so its values always line up with it.
+		for (Fields field : Fields.values()) {
+			builder.addField(field);
+		}
 		builder.setBinaryEncodeId(Identifiers2.RegisterServerRequest_Encoding_DefaultBinary);
 		builder.setXmlEncodeId(Identifiers2.RegisterServerRequest_Encoding_DefaultXml);
 		builder.setJsonEncodeId(Identifiers2.RegisterServerRequest_Encoding_DefaultJson);
@@ -199,7 +202,12 @@
 
 	@Override
 	public Map<FieldSpecification, Object> getFieldValues() {
-		return ObjectUtils.createFieldMap(getStructureSpecification(), new Object[]{getRequestHeader(), getServer()});
+		Fields[] fields = Fields.values();
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].requestReader.apply(this);
+		}
+		return ObjectUtils.createFieldMap(getStructureSpecification(), values);
 	}
 
 	@Override
@@ -212,31 +220,29 @@
 	}
 
 	/**
-	 * Dispatch relies on equality with the Fields constants. Any other specification, null
-	 * included, falls through to the exception, whose message then reads "Unknown field: null".
+	 * The Fields constant itself knows how to read its value from a request. Any other
+	 * specification, null included, is rejected by requireField.
 	 */
 	@Override
 	public Object get(FieldSpecification field) {
-		if (Fields.RequestHeader.equals(field)) {
-			return getRequestHeader();
-		}
-		else if (Fields.Server.equals(field)) {
-			return getServer();
-		}
-		throw new IllegalArgumentException("Unknown field: " + field);
+		return requireField(field).requestReader.apply(this);
 	}
 
 	@Override
 	public void set(FieldSpecification field, Object o) {
 		// A value of the wrong type fails the cast with ClassCastException, while a null value
 		// passes the cast and simply empties that field.
-		if (Fields.RequestHeader.equals(field)) {
-			setRequestHeader((RequestHeader)o);
-			return;
-		}
-		else if (Fields.Server.equals(field)) {
-			setServer((RegisteredServer)o);
-			return;
+		requireField(field).requestWriter.accept(this, o);
+	}
+
+	/**
+	 * Shared by the request and its Builder. Only the Fields constants are accepted, so a
+	 * specification built elsewhere is refused even if it describes the same field. For null the
+	 * message reads "Unknown field: null".
+	 */
+	private static Fields requireField(FieldSpecification field) {
+		if (field instanceof Fields) {
+			return (Fields)field;
 		}
 		throw new IllegalArgumentException("Unknown field: " + field);
 	}
@@ -283,14 +289,38 @@
 	public enum Fields implements FieldSpecification {
 		/**
 		 * The arguments, in order, are the name, the Java class, allowSubTypes false, the data
-		 * type id, valueRank -1, null array dimensions and optional false.
-		 */
-		RequestHeader("RequestHeader", RequestHeader.class, false, Identifiers2.RequestHeader, -1, null, false),
-		Server("Server", RegisteredServer.class, false, Identifiers2.RegisteredServer, -1, null, false);
+		 * type id, valueRank -1, null array dimensions and optional false. The last four read and
+		 * write the field, first on a request and then on a Builder. The constants are declared in
+		 * the field order of the structure, so they must not be reordered.
+		 */
+		RequestHeader("RequestHeader", RequestHeader.class, false, Identifiers2.RequestHeader, -1, null, false,
+			RegisterServerRequest::getRequestHeader,
+			(request, value) -> request.setRequestHeader((RequestHeader)value),
+			RegisterServerRequest.Builder::getRequestHeader,
+			(builder, value) -> builder.setRequestHeader((RequestHeader)value)),
+		Server("Server", RegisteredServer.class, false, Identifiers2.RegisteredServer, -1, null, false,
+			RegisterServerRequest::getServer,
+			(request, value) -> request.setServer((RegisteredServer)value),
+			RegisterServerRequest.Builder::getServer,
+			(builder, value) -> builder.setServer((RegisteredServer)value));
 
 		private final FieldSpecification specification;
 
-		private Fields(String name, Class<?> javaClass, boolean allowSubTypes, QualifiedNodeKey dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean optional) {
+		private final Function<RegisterServerRequest, Object> requestReader;
+
+		private final BiConsumer<RegisterServerRequest, Object> requestWriter;
+
+		private final Function<RegisterServerRequest.Builder, Object> builderReader;
+
+		private final BiConsumer<RegisterServerRequest.Builder, Object> builderWriter;
+
+		private Fields(String name, Class<?> javaClass, boolean allowSubTypes, QualifiedNodeKey dataTypeId, int valueRank, ArrayDimensions arrayDimensions, boolean optional,
+			Function<RegisterServerRequest, Object> requestReader, BiConsumer<RegisterServerRequest, Object> requestWriter,
+			Function<RegisterServerRequest.Builder, Object> builderReader, BiConsumer<RegisterServerRequest.Builder, Object> builderWriter) {
+			this.requestReader = requestReader;
+			this.requestWriter = requestWriter;
+			this.builderReader = builderReader;
+			this.builderWriter = builderWriter;
 			FieldSpecification.Builder builder = FieldSpecification.builder();
 			builder.setName(name);
 			builder.setJavaClass(javaClass);
@@ -443,13 +473,7 @@
 
 		@Override
 		public Object get(FieldSpecification field) {
-			if (Fields.RequestHeader.equals(field)) {
-				return getRequestHeader();
-			}
-			else if (Fields.Server.equals(field)) {
-				return getServer();
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			return requireField(field).builderReader.apply(this);
 		}
 
 		/**
@@ -457,15 +481,8 @@
 		 * Structure.Builder set override forwards here.
 		 */
 		public RegisterServerRequest.Builder setValue(FieldSpecification field, Object o) {
-			if (Fields.RequestHeader.equals(field)) {
-				setRequestHeader((RequestHeader)o);
-				return this;
-			}
-			else if (Fields.Server.equals(field)) {
-				setServer((RegisteredServer)o);
-				return this;
-			}
-			throw new IllegalArgumentException("Unknown field: " + field);
+			requireField(field).builderWriter.accept(this, o);
+			return this;
 		}
 
 		/**
